The choice list in the course module does not keep its own single choice consistent. Tapping a row checks that row's radio button, but the row checked before stays checked unless the caller stores the new position and refreshes the list itself. Rows drawn before a click listener was set ignore taps except for turning their own button on. Changing the position from code does not redraw anything either. The list should own its selection: one tap leaves exactly one row checked, and callers can read or clear the current choice without tracking it themselves.

Right now the adapter holds the checked row only as the int setPosition. getView turns each row's radio button on when its index equals setPosition and off otherwise. That only matters when a row is drawn. Nothing in the adapter changes setPosition when a user taps a row, and setSetPosition just stores the value. The list on screen therefore follows the stored position only if someone else calls notifyDataSetChanged afterwards.

A tap on a RadioButton checks that button natively. The rows are not joined by a RadioGroup. The radioGroup field exists, but no row's button is added to it, so nothing unchecks the previous row. Take three names, setPosition 0, and a listener that was set before the rows were drawn. When the user taps row 2, the button in row 2 checks itself and the listener gets (v, 2). Our caller then calls setSetPosition(2), which only assigns the field. Row 0 stays visibly checked until the list is redrawn for some other reason. Correct behaviour depends on every caller remembering to refresh.

The second cause is in how the click handler is attached. It is attached only inside `if(mOnItemClickListener != null)`, so rows drawn before setOnItemClickListener get no handler until they are drawn again. In the same three-row list with no listener yet, a tap on row 1 checks row 1 natively and reports nothing. Row 0 and row 1 then both appear checked, and setPosition is still 0.

I want the adapter to be the single owner of the choice. The click handler becomes unconditional and reads mOnItemClickListener at click time. It first makes the tapped row the selected one through setSetPosition, and only then tells the listener. setSetPosition itself calls notifyDataSetChanged whenever the value actually changes, so a change made from code is drawn at once as well. With that, the first example gives setPosition 2, a redraw that clears row 0, and the listener receiving (v, 2), as today. The second example gives setPosition 1, row 0 cleared, and the listener called if one has been set by the time of the tap.

The code hints at another route: the unused radioGroup field, which suggests putting every row's button into one group. In a recycled list that does not work well. A RadioButton can belong to only one parent, and rows come and go as the list scrolls. The group would also have no notion of row indices. Keeping the state as an index and redrawing from it fits the existing getView, which already sets both the checked and the unchecked state for recycled rows. I leave the field alone.

Setting setPosition before calling the listener is deliberate. Our caller's listener calls setSetPosition(position) with the same index it was handed. Because setSetPosition returns early when the value is unchanged, that call becomes a no-op and causes no second redraw. If the caller also refreshes the list itself, that is one extra harmless redraw. The lambda keeps its (view, position) shape, and setSetPosition keeps its name and parameter, so the existing call sites compile and behave as before. The one difference a caller can notice is that setSetPosition now refreshes the list when the value changes.

Tapping the row that is already checked leaves setPosition unchanged, so there is no redraw. The listener is still called, as it is today for a tap on a row drawn after the listener was set. A RadioButton cannot be unchecked by tapping it, so there is no toggle-off case to handle. Clearing the choice has to come from code. For that I add a NO_SELECTION value of -1 and a clearSelection method that passes it to setSetPosition. Under the existing rule that a value outside 0..count-1 checks no row, -1 leaves every row unchecked after the redraw.

Callers should also be able to ask what is chosen without keeping their own copy. getSetPosition returns the stored index, which may lie outside 0..count-1 when nothing is checked. getSelectedName returns the name at that index, or null when the index is negative or not below nameList.size(). That bounds check matters because setSetPosition accepts any int, and a caller may pass a position from a longer, earlier list. getItem keeps returning the position itself rather than the name, since other code may depend on that.

The empty OnCheckedChangeListener stays where it is. getView sets the checked state programmatically, and that listener does nothing. Within the lines I am replacing, the recycling comment still holds: each redraw installs a fresh click handler that captures the row's current position, so a recycled row reports where it now sits.

The comments need the same care. The class header currently says a click reaches the listener only if it was set before the row was drawn, which will no longer be true. I rewrite it to say the adapter updates the selection on a click and calls whatever listener is set at that moment. The comment above the click handler is rewritten for the same reason. I document the interface method to say the selection has already moved when it runs. The setter gets a note that a listener set or replaced at any time applies to the next tap on any row, and that null stops reporting.

A test should cover four things. A tap on a row other than the checked one must leave setPosition equal to that row's index and exactly one button checked after the redraw. A tap with no listener must change the selection without throwing. setSetPosition with the current value must not trigger a data-set-changed notification, while a different value must trigger one. getSelectedName must return the name for an in-range index and null for NO_SELECTION and for an index equal to the list size.

There is one more edge case: a position equal to nameList.size() after the list shrinks. getView never reaches such an index, and getSelectedName guards it, so nothing throws. The user simply sees no checked row until a valid position is set.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of name strings as rows, each holding one radio button, and checks only the row
  * whose index equals setPosition while unchecking every other row. Rows are recycled through a
- * ViewHolder stored as the view's tag. A click on a radio button is passed, with that row's index,
- * to the OnItemClickListener, but only if that listener was set before the row was drawn.
+ * ViewHolder stored as the view's tag. The adapter owns the single choice: a click on a radio
+ * button makes that row the selected one and redraws the list so the previously checked row is
+ * cleared, then passes the view and the row's index to the OnItemClickListener if one is set at
+ * the time of the click, no matter when it was set.
  */
 package com.example.module_course.Adapter;
 
@@ -21,6 +23,11 @@
 
 public class ChooseGridAdapter extends BaseAdapter {
 
+    /**
+     * Value of setPosition meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> nameList;
     private  RadioGroup radioGroup=new RadioGroup(Utils.getContext());
     /**
@@ -29,8 +36,40 @@
      */
     private int setPosition=0;//设置位置
 
+    /**
+     * Makes the row at setPosition the checked one and redraws the list when the value changes.
+     * Passing the current value does nothing.
+     */
     public void setSetPosition(int setPosition) {
+        if (this.setPosition == setPosition) {
+            return;
+        }
         this.setPosition = setPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, which may lie outside 0..count-1 when no row is checked.
+     */
+    public int getSetPosition() {
+        return setPosition;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when setPosition does not name a row.
+     */
+    public String getSelectedName() {
+        if (setPosition < 0 || setPosition >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(setPosition);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSetPosition(NO_SELECTION);
     }
 
     public ChooseGridAdapter(List<String> nameList) {
@@ -80,18 +119,20 @@
         else{
             holder.radioButton.setChecked(false);//让之前选过的radioButton的状态改为未选中
         }
-        // The click handler is attached only when a listener already exists, so rows drawn before
-        // setOnItemClickListener get one only when drawn again. Each redraw replaces the handler,
-        // so a recycled row reports its current position.
-        if(mOnItemClickListener != null)
-        {
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click handler is always attached and looks up the listener at click time, so rows
+        // drawn before setOnItemClickListener report clicks too. The selection moves before the
+        // listener runs. Each redraw replaces the handler, so a recycled row reports its current
+        // position.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSetPosition(position);
+                if(mOnItemClickListener != null)
+                {
                     mOnItemClickListener.onItemClick(v,position);
                 }
-            });
-        }
+            }
+        });
         holder.radioButton.setText(nameList.get(position));
         return convertView;
     }
@@ -104,9 +145,17 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * Called after a click on a row's radio button. By then the clicked row is already the
+         * selected one, so calling setSetPosition with the same position changes nothing.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The listener may be set or replaced at any time and applies to the next click on any row,
+     * including rows already drawn. Passing null stops reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
